When a PIR delay change is rejected by the doorbell, the screen shows an error toast and keeps the old delay label. The shared device record, however, keeps the rejected value, because the choice is stored there before the request is sent. Other screens and later success replies then work from a delay the device never accepted. A rejected change should leave the device record at the last accepted delay.

Each option in the delay dialog writes its value into mDeviceInfo.mPirDelayLever and then sends setPIRSensitiveLever. The comment on those handlers explains why: when a reply arrives on channel -999 with result 0, the callback displays mDeviceInfo.mPirDelayLever, because that reply carries no delay of its own. The failure side of that branch only shows update_error. The label stays as it was, which is correct, but nothing undoes the optimistic write. The DeviceInfo comes from MainCameraFragment.getexistDevice, so it is probably the same object other screens read, and they would see the rejected delay as if it were live.

To undo the write I need to know the last delay the device actually stands behind. I will keep that in a new int field, mConfirmedPirDelay, and update it at the two points where the device vouches for a value. A reply on a regular channel (0 to 255) reports the delay directly in result. A reply on channel -999 with result 0 confirms the value the dialog just stored. On a -999 failure the callback writes mConfirmedPirDelay back into mDeviceInfo.mPirDelayLever before the error toast. The field starts from mDeviceInfo.mPirDelayLever in onCreate, so a rejection that comes before any report restores whatever the shared record held when the screen opened. onCreate already relies on the lookup succeeding, because onResume dereferences mDeviceInfo unguarded, so reading it there adds no new assumption; I will widen that comment to include onCreate. I assume mPirDelayLever is an int, since ints are assigned to it and it is passed to setPirDelayTime(int). That still has to be checked.

I considered two alternatives. One is to parse the numeric label back to recover the previous value. The label is seeded with "0" until a reply arrives, though, so a rejection in that window would write 0 into the shared record. The other is to keep the pending choice only in the activity and commit it on success. That means reworking all five dialog handlers and the comment that explains the current order, for the same result. Restoring on failure keeps the handlers as they are.

Edge cases: a -999 failure that belongs to some other request, such as a mode change, writes back the confirmed value. When no delay change is pending, that equals either what the record already holds or the delay the device last reported on a regular channel, so it is harmless. The "other channel" branch only shows toasts and stays untouched, because I cannot tell which request it answers. A regular-channel report of something like 45 is still stored as confirmed, even though setPirDelayTime ignores it for the label, because it is what the device says. A test should send a -999 failure after picking a new delay and assert that mPirDelayLever is back to the prior value while the label is unchanged.

Example: the device reports 60 on channel 0, and the label shows the 60-second text. The user picks 300, and the device answers on -999 with a non-zero result. Today mDeviceInfo.mPirDelayLever stays 300 while the label says 60. With the change it returns to 60. If the device instead answers 0, both today and afterwards the label becomes 300, and 300 is now also the confirmed value.

@@ -62,15 +62,23 @@
 	private RelativeLayout doorbell_smart_rel;
 	private ImageView doorbell_smart_img;
 	
+	/**
+	 * Last PIR delay the device has confirmed, either reported on a regular channel or accepted
+	 * on channel -999. Used to undo the write to the shared DeviceInfo when a delay request is
+	 * rejected.
+	 */
+	private int mConfirmedPirDelay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_doorbell_work_mode);
 		mDevUID=getIntent().getStringExtra("uid");
 		pirValue=getIntent().getIntExtra("pirValue", -1);
-		// onResume and the delay dialog dereference this without a check, so the uid must name a
-		// device MainCameraFragment already knows.
+		// onCreate, onResume and the delay dialog dereference this without a check, so the uid
+		// must name a device MainCameraFragment already knows.
 		mDeviceInfo=MainCameraFragment.getexistDevice(mDevUID);
+		mConfirmedPirDelay=mDeviceInfo.mPirDelayLever;
 		initView();
 	}
 	
@@ -254,15 +262,22 @@
 					{
 						int pirSetingLever = result;
 						setPirDelayTime(pirSetingLever);
+						// The device reports its actual delay here, so it becomes the value to
+						// fall back to if a later change is rejected.
+						mConfirmedPirDelay = pirSetingLever;
 
 					} else if (channel == -999) { //主设备
 						// A result of 0 means success; the label then shows
 						// mDeviceInfo.mPirDelayLever, which the dialog set before sending the
-						// request.
+						// request, and that value becomes the confirmed one. On failure the
+						// shared DeviceInfo is put back to the last confirmed delay, so it does
+						// not keep a value the device rejected.
 						if (result == 0) {
+							mConfirmedPirDelay = mDeviceInfo.mPirDelayLever;
 							setPirDelayTime(mDeviceInfo.mPirDelayLever);
 							showToast(R.string.update_success);
 						} else {
+							mDeviceInfo.mPirDelayLever = mConfirmedPirDelay;
 							showToast(R.string.update_error);
 						}
 
